The Parcel read and write code for the login result sits at opposite ends of the class, and each carries its own comment about field order. Anyone changing a field has to find and update both places and both comments. Keep the read and write sides next to each other, with one description of the layout. Behaviour and the bytes already saved in MMKV must stay exactly as they are.

Today the `Parcel` constructor reads six values near the top of the class: three strings, a long, then two strings. `writeToParcel` writes the same six values at the very bottom, after all the getters and setters. Each carries its own comment. One says reads must follow writeToParcel's order. The other lists the order and says to keep it in step with the Parcel constructor. So the layout is described twice and implemented in two distant places. That is exactly how read/write mismatches creep in. Someone adds a field to one list, scrolls past a dozen accessors and forgets the other. A mismatch here is costly because the bytes are persisted in MMKV. A shifted read would silently hand the wrong string to `getToken` or `getVillage`.

I could try to drive both directions from a single description, for example a table of field handlers or a direction flag. With five strings and one long in a fixed, mixed order, that adds more machinery than it removes. It also makes the byte layout harder to audit at a glance. The lighter fix is to move the read logic into a private `readFromParcel(Parcel)` placed directly under `writeToParcel`. One comment above the pair then states the layout and the rule that both must match. The public `UserInfo(Parcel)` constructor stays, because `CREATOR` calls it and other code may construct from a parcel too. It just delegates. Calling a private method from a constructor is safe because it cannot be overridden.

Nothing observable changes. The read calls are the same six calls in the same order with the same types: `readString` three times, `readLong`, then `readString` twice. The write side is untouched. Take a UserInfo with token "a", refreshToken and centerToken null, villageId 5, village "x" and memberld null. It writes "a", null, null, 5L, "x", null. The current constructor reads back the same values, and the new `readFromParcel` reads them back identically. An empty `new UserInfo()`, as the tests save, writes three nulls, one 0L and two nulls in that order, and round-trips the same way. Callers that use `getToken`, `getVillage` or `getMemberld` after a load therefore see identical results.

The only other thing to mend is the comments. The constructor's comment pointing at writeToParcel becomes a short note that it restores what writeToParcel wrote and that the order lives with readFromParcel. The comment above writeToParcel no longer refers to "the Parcel constructor". It becomes the single layout description shared by both methods and keeps the warning about existing MMKV data.

A test worth having writes a fully populated UserInfo to a `Parcel`, resets the data position to 0, and builds a new one through `CREATOR.createFromParcel`. It should assert every getter, including a non-zero `villageId` sitting between strings. That pins the order, so a future mismatch between the two adjacent methods fails loudly instead of scrambling saved logins.

@@ -19,16 +19,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order and types exactly; changing either misreads
-     * UserInfos already saved in MMKV.
+     * Restores a UserInfo written by writeToParcel; the field order lives with readFromParcel.
      */
     public UserInfo(Parcel in) {
-        token = in.readString();
-        refreshToken = in.readString();
-        centerToken = in.readString();
-        villageId = in.readLong();
-        village = in.readString();
-        memberld = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -96,10 +90,13 @@
         return 0;
     }
 
-    /**
-     * Order: token, refreshToken, centerToken, villageId, village, memberld. Keep in step with
-     * the Parcel constructor.
+    /*
+     * Parcel layout, shared by writeToParcel and readFromParcel below:
+     * token, refreshToken, centerToken (String), villageId (long), village, memberld (String).
+     * Both methods must list the same fields in the same order with the same types; changing
+     * either misreads UserInfos already saved in MMKV.
      */
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
@@ -109,4 +106,13 @@
         dest.writeString(village);
         dest.writeString(memberld);
     }
+
+    private void readFromParcel(Parcel in) {
+        token = in.readString();
+        refreshToken = in.readString();
+        centerToken = in.readString();
+        villageId = in.readLong();
+        village = in.readString();
+        memberld = in.readString();
+    }
 }
